Interactivity cards take their background color from each item, but the title and type texts keep whatever color the layout gives them. When an item comes with a background close to that text color, the card becomes hard or impossible to read, and whoever picks the color has no way to correct it. The two texts should stay readable on any opaque background, switching to black or white when the layout's color has too little contrast. Cards that already read well, and cards with a translucent background, should keep their present text colors, including after rows are recycled while scrolling.

The card background is data: `bind` passes `Color.parseColor(item.backgroundColor)` straight to `Tools.roundBackgroundCorner` for `container`. The text colors are not data. The class comment says a bind fills texts, images and background color, and text color is not among them, so `tvQuestion` and `tvQuestionContent` probably always show the color from the layout. One fixed text color cannot suit every background an item may bring, and that is the gap I want to close.

Suppose the layout's text is opaque black. With a background of `#202020`, the present code paints a nearly black card and leaves black text on it, which is a contrast ratio of about 1.3 to 1. White on the same background gives about 16.3 to 1. With the new check, 1.3 falls below the minimum of 4.5, white wins the comparison, and both texts turn white. With `#FFFFFF`, black text already has a ratio of 21 to 1, so it keeps the layout's color and the card looks as it does today.

I could simply choose black or white for every card, but that would discard the layout's colors even where they work, and the title and type may well have different shades on purpose. So the layout color stays the first choice, and the replacement applies only when that color fails. Each text is judged separately, because one may pass where the other does not. For the threshold I take 4.5, the usual WCAG minimum for normal-sized text. Black or white always reaches it: even on the least favourable background, the better of the two gives about 4.58. A white layout text on `#808080` shows the stricter side of this choice, since its ratio is about 3.9 and it becomes black at about 5.3.

Recycling is the main trap. Once a holder has had its text set to white for a dark item, it keeps white when it is bound to a light item. The holder therefore has to remember the layout's colors when it is created, before any bind changes them, and every bind must set a color in both outcomes. I keep the whole `ColorStateList` from `textColors` instead of a single integer, so that restoring it also brings back any pressed or disabled states the layout defines. The check itself uses the list's default color.

Translucent backgrounds need their own rule. `Color.parseColor` accepts an alpha channel, so `#00000000` is a valid value, yet what the user sees then is whatever lies behind the card. Reading it as black would put white text on what may be a white page. The adapter does not know the color behind, so any background with alpha below 255 keeps the layout's colors. Translucent text is a smaller matter: the ratio ignores the text's alpha and so rates such text somewhat too high. I accept that, but the layout's real text colors should still be checked.

For the calculation I use the relative luminance formula directly. The platform has `Color.luminance`, but only from API 24, and the app's minimum version would have to be checked first. `Color.red`, `Color.green` and `Color.blue` have no such limit, and the formula is short enough to sit beside its only use. `maxOf`, `minOf` and `Math.pow` need no import, so `ColorStateList` is the only new one.

The parsed color now goes into a local value, so the background and the contrast check use the same number and the string is parsed once. An unreadable color string still throws `IllegalArgumentException` at that point, as the existing comment says. I leave `btParticipate` alone, because it is an `ImaginaCircularButton` and probably draws its own background. The constructor keeps its two parameters, so `InteractivityFragment`, which passes a mutable list of animations and a listener, needs no change.

A test should bind one holder to a `#202020` item and then to a `#FFFFFF` item, and check that black layout text turns white and then returns to the layout's color list. It should also bind `#00000000` and expect the layout's colors, and bind `#808080` with white layout text and expect black. A last case with different layout colors for the title and the type would pin down that the two are judged independently.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Animation items as rounded interactivity cards, with BaseAdapter holding the
  * data set and the item listener. onCreateViewHolder inflates item_interactivity_adapter into an
- * InteractivityViewHolder. Each bind fills the card's texts, images and background color.
+ * InteractivityViewHolder. Each bind fills the card's texts, images and background color, and
+ * replaces a text color that would be hard to read on that background.
  * onBindViewHolder then adds extra space above the first card and below the last one.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
         private val ivQuestion: CircleSmartImageView = view.findViewById(R.id.ivQuestion)
         private val iconQuestion: URLImageView = view.findViewById(R.id.iconQuestion)
         private val btParticipate: ImaginaCircularButton = view.findViewById(R.id.btParticipate)
+        // The layout's own text colors, read before any bind can replace them.
+        private val questionColors: ColorStateList = tvQuestion.textColors
+        private val questionContentColors: ColorStateList = tvQuestionContent.textColors
         /**
          * Left public so onBindViewHolder can set this container's bottom margin.
          */
@@ -48,9 +53,52 @@
             iconQuestion.setImageUrl(item.typeIcon)
             btParticipate.text = item.actionTitle
             // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
+            val backgroundColor = Color.parseColor(item.backgroundColor)
             // getDimension returns the radius already converted to pixels.
-            Tools.roundBackgroundCorner(container, Color.parseColor(item.backgroundColor),
+            Tools.roundBackgroundCorner(container, backgroundColor,
                 container.resources.getDimension(R.dimen.interactivity_floating_container_radius))
+            applyReadableColor(tvQuestion, questionColors, backgroundColor)
+            applyReadableColor(tvQuestionContent, questionContentColors, backgroundColor)
+        }
+
+        /**
+         * Keeps the layout's colors if they stand out enough, else takes black or white. A color is
+         * set in both cases, because a recycled holder keeps the color from its last item.
+         */
+        private fun applyReadableColor(textView: TextView,
+                                       layoutColors: ColorStateList,
+                                       backgroundColor: Int) {
+            // What shows through a translucent background is unknown here, so it is not judged.
+            if (Color.alpha(backgroundColor) < 255 ||
+                contrast(layoutColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST)
+                textView.setTextColor(layoutColors)
+            else if (contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor))
+                textView.setTextColor(Color.WHITE)
+            else
+                textView.setTextColor(Color.BLACK)
+        }
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        private companion object {
+            // WCAG minimum for text of normal size.
+            const val MIN_TEXT_CONTRAST = 4.5
         }
     }
 
